When constructJson meets a JSON null in a text field, such as buildId, filename or uuid, it fails with the reader's general complaint about the token, which does not say which field was at fault. The checks meant to report "Null buildId" and the like never take effect. A null in any text field of the five record kinds read there should fail with a message in that form, naming the field, so a bad stored record can be diagnosed. It must still be an IllegalStateException, and everything else must read as before.

Nearly every text field in constructJson follows the same pattern: call jsonReader.nextString, compare the result with null, call throwNullPointer with a message such as "Null parameterKey", then return null because the compiler cannot tell that the call never returns. The intent is clear: whoever wrote this wants a null field reported by name. The trouble is that the check sits in the wrong place, so the message it carries never reaches anyone.

The reader here is android.util.JsonReader, and its nextString does not return null for a JSON null. It is documented to throw IllegalStateException when the next token is not a string, and a null token falls under that. Control therefore leaves constructJson inside the nextString call, before the comparison runs. The class is also final, so no subclass can hand back a null and bring the comparison to life.

Take a library mapping object with libraryName "libfoo.so", buildId null and arch "arm64". Under the present lines the first field is stored, nextString then throws IllegalStateException at the second, and the text only describes an unexpected token. The name buildId is not given as the culprit. What I want from the same input is an IllegalStateException whose message is "Null buildId", which is the text the dead check already spells out.

The way to get there is to ask about the token before consuming it. JsonReader.peek reports the type of the next token without moving past it, and JsonToken.NULL is the value it gives for a JSON null. If I test for that first, the field name is still at hand and I can throw with it. For any other token I simply call nextString, so its own rules continue to apply.

The exception type needs some thought, because the present code points at two answers. The written checks say NullPointerException, while the behaviour that actually comes out is IllegalStateException. I keep the latter. Code further up probably treats IllegalStateException as the sign of malformed JSON, and a sudden NullPointerException could slip past such a handler. Only the message improves, and nobody who catches the failure today has to change anything.

I also consider treating a null as if the key were absent, by skipping it. That would be a different feature. An object that fails today would carry on to build, and either succeed with a gap or fail later with a complaint about missing properties. The existing messages show that a null in these fields is meant to be an error, so I leave it one and merely make it readable.

Correcting the pattern in place would mean repeating a peek, a comparison and a throw for every field, which is how the present repetition came to hide a mistake so well. One small private method, readString, taking the reader and the field name, holds the rule once. Each case then becomes a single assignment, with the JSON key written next to the builder field it fills, and the unreachable returns in those cases disappear along with the checks.

Two fields are slightly different because they arrive as Base64. For contents, the check is made on the decoded array, but Base64.decode either returns an array or throws IllegalArgumentException, so that comparison is dead too. For uuid there is no check at all, and a comment says so. Both feed nextString straight into the decoder, so both suffer the same unnamed failure on a null. Reading the text through readString first covers them, and the uuid comment has to change because it stops being true.

The rollout variant needs care since it is a nested object with its own loop. Its two fields, rolloutId and variantId, get the same treatment, and the message uses the inner key, so a null there reads "Null rolloutId" and not something about rolloutVariant. I leave the shape of the surrounding branches alone, as well as the endObject call that closes the inner object before the outer loop continues.

Values that work today must come out identically. A number in a text field is the case most easily broken: nextString accepts a numeric token and returns its text, so a buildId of 12 gives the string "12" now. Requiring the peeked token to be a string would reject that. Because readString refuses only JsonToken.NULL, the same input still gives "12". A quoted "null" is an ordinary string token and is stored as those four letters, exactly as before.

Other failures keep their source as well. An object or array where text is expected still reaches nextString and gets its IllegalStateException, and invalid Base64 still gets IllegalArgumentException from the decoder. Looking ahead adds no new failure on broken input, since nextString has to examine the same token anyway. After a rejected null the reader remains in front of that value, which is also where a throwing nextString leaves it.

Numeric fields such as importance and size are outside this work. They go through nextInt and nextLong and never carried a message about null, so there is no stated intent to restore. The method throwNullPointer also stays as it is: classes such as BroadcastRelay and ConcurrentQueue call it with their own text, and their behaviour must not move. Only the text fields in constructJson stop depending on it.

One limit remains: two of the records have a field called name, so both report "Null name". That is the wording the present checks use, and I prefer to keep it over inventing a prefix for one field. The stack trace separates the two, because the frame below readString points at the line for the memory mapping or the thread entry.

A test should feed each of the five record kinds an object with one text field set to null and assert both the IllegalStateException type and the exact message, including rolloutId and variantId inside the nested object and the Base64 fields contents and uuid. Alongside that, it should pin a fully populated object per kind, a buildId of 12 read as "12", and a contents value of "aGk=" decoded to the two bytes of "hi". Those last cases guard against readString becoming stricter than nextString.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.io.ByteArrayOutputStream;
@@ -190,15 +191,7 @@
                             continue;
                         }
                         case "parameterKey": {
-                            final String parameterKey = jsonReader.nextString();
-                            if (parameterKey == null) {
-                                // throwNullPointer always throws, so the return after it is never
-                                // reached. It is only there because the compiler can't tell the
-                                // call never returns.
-                                throwNullPointer("Null parameterKey");
-                                return null;
-                            }
-                            builder.parameterKey = parameterKey;
+                            builder.parameterKey = readString(jsonReader, "parameterKey");
                             continue;
                         }
                         case "templateVersion": {
@@ -221,21 +214,11 @@
                                         jsonReader.skipValue();
                                     }
                                     else {
-                                        final String rolloutId = jsonReader.nextString();
-                                        if (rolloutId == null) {
-                                            throwNullPointer("Null rolloutId");
-                                            return null;
-                                        }
-                                        variantBuilder.rolloutId = rolloutId;
+                                        variantBuilder.rolloutId = readString(jsonReader, "rolloutId");
                                     }
                                 }
                                 else {
-                                    final String variantId = jsonReader.nextString();
-                                    if (variantId == null) {
-                                        throwNullPointer("Null variantId");
-                                        return null;
-                                    }
-                                    variantBuilder.variantId = variantId;
+                                    variantBuilder.variantId = readString(jsonReader, "variantId");
                                 }
                             }
                             // The inner object has to be closed here, before the outer loop goes
@@ -246,12 +229,7 @@
                             continue;
                         }
                         case "parameterValue": {
-                            final String parameterValue = jsonReader.nextString();
-                            if (parameterValue == null) {
-                                throwNullPointer("Null parameterValue");
-                                return null;
-                            }
-                            builder.parameterValue = parameterValue;
+                            builder.parameterValue = readString(jsonReader, "parameterValue");
                             continue;
                         }
                     }
@@ -277,21 +255,11 @@
                             // The contents arrive as Base64 text decoded with NO_WRAP. Input that
                             // is not valid Base64 makes Base64.decode throw
                             // IllegalArgumentException.
-                            final byte[] decoded = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                            if (decoded == null) {
-                                throwNullPointer("Null contents");
-                                return null;
-                            }
-                            builder.contents = decoded;
+                            builder.contents = Base64.decode(readString(jsonReader, "contents"), Base64.NO_WRAP);
                             continue;
                         }
                         case "filename": {
-                            final String filename = jsonReader.nextString();
-                            if (filename == null) {
-                                throwNullPointer("Null filename");
-                                return null;
-                            }
-                            builder.filename = filename;
+                            builder.filename = readString(jsonReader, "filename");
                             continue;
                         }
                     }
@@ -331,9 +299,9 @@
                         }
                         case "uuid": {
                             // The uuid arrives as Base64. It is decoded to bytes, then turned into
-                            // a string with the charset ReportData shares, and unlike the other
-                            // string fields it gets no null check.
-                            builder.uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), ReportData.charset);
+                            // a string with the charset ReportData shares.
+                            final String encodedUuid = readString(jsonReader, "uuid");
+                            builder.uuid = new String(Base64.decode(encodedUuid, Base64.NO_WRAP), ReportData.charset);
                             continue;
                         }
                         case "size": {
@@ -342,12 +310,7 @@
                             continue;
                         }
                         case "name": {
-                            final String name = jsonReader.nextString();
-                            if (name == null) {
-                                throwNullPointer("Null name");
-                                return null;
-                            }
-                            builder.name = name;
+                            builder.name = readString(jsonReader, "name");
                             continue;
                         }
                         case "baseAddress": {
@@ -371,30 +334,15 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "libraryName": {
-                            final String libraryName = jsonReader.nextString();
-                            if (libraryName == null) {
-                                throwNullPointer("Null libraryName");
-                                return null;
-                            }
-                            builder.libraryName = libraryName;
+                            builder.libraryName = readString(jsonReader, "libraryName");
                             continue;
                         }
                         case "buildId": {
-                            final String buildId = jsonReader.nextString();
-                            if (buildId == null) {
-                                throwNullPointer("Null buildId");
-                                return null;
-                            }
-                            builder.buildId = buildId;
+                            builder.buildId = readString(jsonReader, "buildId");
                             continue;
                         }
                         case "arch": {
-                            final String arch = jsonReader.nextString();
-                            if (arch == null) {
-                                throwNullPointer("Null arch");
-                                return null;
-                            }
-                            builder.arch = arch;
+                            builder.arch = readString(jsonReader, "arch");
                             continue;
                         }
                         default: {
@@ -421,12 +369,7 @@
                             continue;
                         }
                         case "name": {
-                            final String name = jsonReader.nextString();
-                            if (name == null) {
-                                throwNullPointer("Null name");
-                                return null;
-                            }
-                            builder.name = name;
+                            builder.name = readString(jsonReader, "name");
                             continue;
                         }
                         case "importance": {
@@ -451,6 +394,21 @@
                 return builder.build();
             }
         }
+    }
+
+    /**
+     * Reads the next value as the text of the named field. nextString never returns null: it
+     * throws IllegalStateException on a JSON null, without naming the field. The token is
+     * therefore checked first, and a null throws the same exception type with a message such as
+     * "Null buildId". Every other token is left to nextString, so a number still comes back as
+     * its text.
+     */
+    private static String readString(final JsonReader jsonReader, final String field) throws IOException {
+        // peek does not consume the token, so nextString below still sees it.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            throw new IllegalStateException("Null " + field);
+        }
+        return jsonReader.nextString();
     }
 
     @Override
